The picture on the user tab is requested only once, when the tab is first built. If that request fails, the picture stays on its placeholder for as long as the fragment lives. Tapping it only shows a "network unstable" toast, and coming back to the tab does not try again. Users should be able to recover without restarting the app. Tapping the unloaded picture should ask for it again, and so should returning to the tab while it is still missing. Repeated taps in quick succession should not flood the server with requests.

At present the picture is requested in exactly one place. onActivityCreated builds a MinePicController around this fragment and calls controller.getData(). The controller answers by calling initMinePic with the result, and that is the only place picVO is assigned. The controller probably never calls back on failure, so a failed request leaves picVO null. Nothing ever asks for the picture again after that.

The onClick branch for R.id.iv_minepic already handles the null case, but only by showing "网络不稳定，图片无法加载". onResume re-reads the uid and refreshes the header, but it ignores the picture entirely. A user who opened the tab on a bad connection never sees the picture from then on. Even returning from another screen or tapping the picture does not bring it back.

I want two recovery paths. A tap on the picture while picVO is null should issue a new request. A resume while picVO is null should also issue one. Both go through one private helper, requestMinePic, so the throttling lives in one place. onActivityCreated uses the same helper for the first request, so it records a timestamp too. The helper returns whether it actually sent a request, and the click handler uses that to pick its toast.

The throttle matters for two reasons. The first is repeated tapping. Without a limit, each tap on a slow connection would fire another getData while earlier ones are still in flight. The second is the lifecycle itself. onResume runs right after onActivityCreated on first show, and at that moment picVO is still null because the first request has not answered. An unguarded check in onResume would send a second request every time the tab is built. A minimum interval of PIC_RETRY_INTERVAL, 3000 ms, between requests covers both cases. No failure callback is needed, and the controller does not have to change.

I considered tracking an "in flight" flag that the response would clear. That would need the controller to report failures. Since the controller only calls initMinePic on success, a failed request would leave the flag set for good and block every retry. A time window fails safe: after 3 seconds another try is always allowed. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system time cannot block or unblock retries. That needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

Here is the first example. The first request goes out in onActivityCreated at an elapsed time of 9000 and fails. The user taps at 10000. Today the tap just shows "网络不稳定，图片无法加载". With the new lines the difference is 1000, which is less than 3000, so requestMinePic sends nothing and returns false. The tap shows the same old toast. A second tap at 13000 gives a difference of 4000. The helper records 13000, calls controller.getData(), and returns true, so the user sees "网络不稳定，正在重新加载图片". If that request succeeds, initMinePic sets picVO, and the next tap opens MinePicActivity exactly as before.

Here is the second example, the resume path. The tab is created at 9000 and onResume follows a few milliseconds later. picVO is null, but the interval has not passed, so nothing extra is sent. The user then opens SettingActivity and comes back at 60000 with picVO still null. The new check in onResume sends one fresh request. If picVO was set earlier, the resume check does nothing, and a picture that loaded once is not fetched again on every resume.

The new onResume check also tests controller != null. controller is assigned in onActivityCreated, which should always run before onResume, so the test is cheap insurance and not a real branch I expect to hit. The helper itself assumes a controller. Both of its call sites only run after onActivityCreated: the click listener on iv_mine_pic is registered there, and the onResume call is guarded.

Two comments need updating to stay true. The javadoc on picVO says that while it is null, tapping shows a network toast. That is now only half the story, because the tap also retries when the interval allows. The comment above the first request in onActivityCreated should describe the helper call. What does not change: initMinePic keeps its signature, so the controller's call to fragment.initMinePic(picResult.getSuccess()) still compiles and behaves the same. HomeActivity still just constructs the fragment. The old toast text stays for the throttled case. The only new user-visible text is the retry toast.

A test should pin down several things. On first show, onActivityCreated followed by onResume produces exactly one getData call. A tap within 3000 ms of the last request produces no call and the old toast. A tap after the interval produces one call and the new toast. A resume with picVO already set produces no call. After initMinePic delivers a value, a tap opens the picture screen instead of retrying.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,10 +61,19 @@
 	private String uid;
 	private MinePicController controller;
 	/**
-	 * Set only by initMinePic; while it is null, tapping the picture shows a network toast instead
-	 * of opening the picture screen.
+	 * Set only by initMinePic; while it is null, tapping the picture requests it again (at most
+	 * once per PIC_RETRY_INTERVAL) and shows a network toast instead of opening the picture
+	 * screen, and onResume also requests it again.
 	 */
 	private MinePicVO picVO;
+	/**
+	 * 两次请求我的页面图片之间的最小间隔(毫秒)
+	 */
+	private static final long PIC_RETRY_INTERVAL = 3000;
+	/**
+	 * 上次请求我的页面图片的时间(SystemClock.elapsedRealtime)，0表示尚未请求
+	 */
+	private long lastPicRequestTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,8 +157,9 @@
 		//获取我的页面图片信息
 		controller = new MinePicController(UserFragment.this);
 		// The controller is given this fragment; picVO stays null, and the picture keeps whatever
-		// it showed, until initMinePic is called.
-		controller.getData();
+		// it showed, until initMinePic is called. Going through requestMinePic records the time,
+		// so the onResume that follows does not request again right away.
+		requestMinePic();
 		
 	}
 
@@ -205,6 +216,22 @@
 
 	}
 
+	/**
+	 * 请求我的页面图片，两次请求间隔不少于PIC_RETRY_INTERVAL
+	 * 
+	 * @return 是否发出了请求
+	 */
+	private boolean requestMinePic() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPicRequestTime != 0
+				&& now - lastPicRequestTime < PIC_RETRY_INTERVAL) {
+			return false;
+		}
+		lastPicRequestTime = now;
+		controller.getData();
+		return true;
+	}
+
 	
 	@Override
 	public void onResume() {
@@ -236,6 +263,10 @@
 						options1);
 			}
 		}
+		// 图片之前未加载成功时，回到本页重新请求
+		if (picVO == null && controller != null) {
+			requestMinePic();
+		}
 	}
 
 
@@ -271,7 +302,12 @@
 				bundle_minepic.putSerializable("vo", picVO);
 				((HomeActivity) getActivity()).intent(MinePicActivity.class,bundle_minepic);
 			}else{
-				((HomeActivity) getActivity()).showToast("网络不稳定，图片无法加载");
+				// 图片未加载成功时点击即重新请求，间隔内重复点击只提示
+				if (requestMinePic()) {
+					((HomeActivity) getActivity()).showToast("网络不稳定，正在重新加载图片");
+				} else {
+					((HomeActivity) getActivity()).showToast("网络不稳定，图片无法加载");
+				}
 			}
 			break;
 
